The recharge screen always opens with an empty amount field, so a screen that already knows how much the user needs to top up cannot hand that amount over. The screen should accept an optional suggested amount through the same "money" extra it passes on to the web step, and show it in the field once the account has loaded. Whatever ends up in the field at that point, whether suggested or typed while loading, should decide whether the recharge button is enabled. Callers that pass nothing should see no difference.

Today the amount field starts empty. Apart from initContent, which starts the button disabled in c4, the only code that decides whether the recharge button is enabled is the watcher's afterTextChanged, and it does nothing while mAccount is null. The account is fetched in sendPost, which calls setAccountValue on success, and setAccountValue only writes the balance into mMyAccountTv. A caller that opens the screen therefore has no way to suggest an amount. There is also a second gap. If the user types while the request is still running, the watcher fires with mAccount still null, and nothing re-checks the field when the account arrives. The button stays grey until the user types again.

I want to read an optional "money" double extra in onCreate and keep it in a new field, mPresetMoney. Only a finite value above 0 is kept; anything else becomes 0. Then, in setAccountValue, after the balance is shown, the field is filled. If the field is empty and a preset exists, the preset goes in. Otherwise the current text goes in again. Calling setText re-runs the watcher, and this time mAccount is set, so money and the button state follow the field. I chose this over filling the field in onCreate. Text set in onCreate would run the watcher before the account loads, and the button would stay disabled. I also chose it over copying the enable logic into setAccountValue, which would leave two places deciding the button colour. The "money" key is the same one this screen already uses for RechargeWebViewActivity, so the amount keeps one name throughout the flow.

Formatting needs care. String.valueOf(double) can produce "1.0E7". The watcher would then cut that at two characters past the point into "1.0E", which does not parse. So the preset goes through BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN).toPlainString(), which needs a java.math.BigDecimal import. ROUND_DOWN matches the watcher, which also truncates rather than rounds. Infinity is rejected up front, because BigDecimal.valueOf throws on it. NaN already fails the > 0 test.

Some examples. With a preset of 50, the field gets "50.00". In onTextChanged, the point is at index 2 and 5-1-2=2, which is not greater than 2, so the text is kept. afterTextChanged parses 50 and enables the button in c5. With 12.345, the field gets "12.34". With 0.5, it gets "0.50", which passes the leading-zero check because the second character is ".". If the user typed "8" while loading and no preset was given, today the button stays disabled after the load. With the new lines, "8" is set again, parsed, and the button is enabled. If the field is empty and no preset was given, empty text is set again, which probably parses to 0 through StringUtils.strToDouble, so the button stays in c4 as before.

The home screen starts this activity with a plain Intent, so getDoubleExtra returns the default 0 and the field stays empty. The member account screen probably does the same. The money field comment still holds, because money is still only assigned in afterTextChanged while mAccount is non-null. Tests should cover: a preset of 50 ends with "50.00" and the button enabled after a successful load; text typed during loading is kept and decides the button; a non-positive preset, or no extra at all, leaves the field empty; and a failed load leaves the button disabled whatever the field holds.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +68,12 @@
 	 * account has loaded.
 	 */
 	private double money;
+	
+	/**
+	 * Amount suggested by the caller through the "money" extra. It is put into the amount field
+	 * once the account has loaded. 0 means no amount was suggested.
+	 */
+	private double mPresetMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 		setContentView(R.layout.recharge);
 		mContext = this;
 		mAccountDao = new AccountDao();
+		double preset = getIntent().getDoubleExtra("money", 0);
+		mPresetMoney = (preset > 0 && !Double.isInfinite(preset)) ? preset : 0;
 		init();
 		initContent();
 		
@@ -174,6 +183,15 @@
 		if(mAccount != null){
 			// The balance is formatted through saveTwoNumber.
 			mMyAccountTv.setText(StringUtils.saveTwoNumber(mAccount.getBalance()));
+			// Put the suggested amount into an empty field. Otherwise set the typed text again.
+			// Either way the watcher now runs with mAccount set, so the button follows the amount
+			// even if the user entered it while the account was still loading.
+			String amount = mRechargeMoneyEd.getText().toString();
+			if(amount.trim().length() == 0 && mPresetMoney > 0){
+				amount = BigDecimal.valueOf(mPresetMoney).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+			}
+			mRechargeMoneyEd.setText(amount);
+			mRechargeMoneyEd.setSelection(mRechargeMoneyEd.getText().length());
 		}
 	}
 
